When a season check in the twelve-month gallery tests fails, the output usually says nothing useful. Several assertions join two conditions, so a failure cannot show which part broke. Many carry no message, and some dump the screen texts without saying what was expected. A missing picture surfaces as a bare NullPointerException or ClassCastException. Colour mismatches appear as negative decimal ints, and the palette helper fails with only "no background". Failures should name the month, the theme and the missing piece, and show colours readably, so a broken season can be found without rerunning under a debugger.

The gallery test opens "12 Mùa" and walks through all twelve SeasonCatalog themes. It then taps the May picture twice and closes the dialog. The palette test compares the calendar's ColorDrawable colour with the theme's light or dark background. All of these checks are correct, but almost none of them explain a failure.

The first weakness is the joined conditions. The loop asserts `screen.has(theme.title) && screen.has("THÁNG " + month)` with only the title as its message. A failure names the season but not which half is missing: the title or the month label. The May checks have the same shape. The summary line and the quote share one assertion, and so do the calendar heading and the description. The pose check combines `screen.has(may.pose)` with `may.pose.startsWith("Dáng: ")`. A bad catalogue entry and a missing view therefore give the same bare "AssertionError" with no message. I will split each pair into two assertions. The strength is the same, because `a && b` fails exactly when one of the two fails. Each assertion then gets a message that says which month, which theme and which piece is missing, plus the screen texts where they help.

The second weakness is `(ImageView) screen.described(title)`. It appears in the loop and in the image check after the dialog opens, and both May clicks pass `screen.described(title)` to `click` uncast. If no view carries that description, the test dies with a NullPointerException on `getDrawable()`, or inside `click`, with no hint of the title. If the described view is some other widget, it is a ClassCastException. I will add one private helper, `image(screen, title)`. It holds the result of `described` as an Object, so I need not assume its declared type. It asserts that the result is non-null, with the title and the screen texts in the message. It then asserts that the result is an ImageView, naming the class it actually found, and returns the cast view. The loop, both May clicks, the later drawable check and `pick` all go through it. An ImageView is a View, so `screen.click` still accepts what it is given.

The third weakness is colours. `assertEquals(argb(...), pick(screen, 3))` goes to JUnit's long overload, which prints decimal values. Take a theme whose background is 0xFF112233_00000000L. `argb` shifts the upper 32 bits down and returns 0xFF112233, which as an int is -15654349. Today a mismatch reads "expected:<-15654349> but was:<…>", and nobody recognises that colour. I will add `assertColour(what, expected, actual)`. It calls the same `assertEquals(String, long, long)` but builds a message like "light background of month 3: expected #FF112233 but was #…". The hex comes from `String.format("#%08X", color)`, which prints a negative Integer as its unsigned two's-complement value, so the alpha byte shows as FF. The comparison itself is unchanged. Each of the three palette checks gets a label: light month 3, light month 8 and dark month 3. A dark-mode failure is then told apart from a light-mode one at a glance.

The fourth weakness is in `pick`. It throws `new AssertionError("no background")` after scanning `screen.all(View.class)`. It is called for several months in both light and dark screens, so that text does not say which call failed. I will put the month, the theme title and the screen texts into the message. I will also make clear that the search skips the window's root and looks for a ColorDrawable. The first matching view in the scan still wins, and the root is still skipped, so the comment above the condition stays true.

I also need to mend one comment. The note before the loop says each assertion "uses the theme title as its message". That stops being exactly true once the messages name the month as well and the title and label checks are split. I will reword it to say what the messages now carry.

I considered giving `pick` a null check of its own, but routing it through `image` gives the same message as everywhere else and keeps one place that knows how a picture is found. I also considered the `assertEquals(String, Object, Object)` form with boxed Integers. That changes nothing for the reader, because the default output is still decimal, so the hex message is what actually helps.

On edge cases: `screen.texts()` already appears in messages via `toString()`, so concatenating it into a string is safe. The messages are only built strings, and none of them changes when a test passes. The close step keeps both of its checks: `assertFalse` on the description and `assertTrue` on the summary line. They gain messages saying that the description lingered or that the summary was dropped. No check is removed or weakened. The loop still requires the title, the label and a loaded drawable for every month from 1 to 12.

As an example, suppose the month 7 theme renders its title but the "THÁNG 7" label is missing. Today the failure is an AssertionError whose message is just that theme's title. Under the new lines it reads "month 7 (title): label "THÁNG 7" not shown". If the May picture lost its content description, today the loop throws a bare NullPointerException on `getDrawable()` at month 5, before the first click is reached. Under the new lines it is "no view described as "…"; texts: […]". The pose assertion is also reordered. The prefix check on the catalogue value comes first, so a malformed pose is reported as a data problem and not as a missing view.

@@ -33,29 +33,42 @@
     public void galleryOpensMonthAndSeasonDialog() {
         Screen screen = new Screen(Robolectric.buildActivity(MainActivity.class).setup().get());
         screen.tap("12 Mùa");
-        assertTrue(screen.has("Bộ Sưu Tập 12 Mùa Dê"));
-        // Each assertion uses the theme title as its message, so a failure names the season that
-        // is missing.
+        assertTrue("gallery heading missing after tapping 12 Mùa; texts: " + screen.texts(),
+                screen.has("Bộ Sưu Tập 12 Mùa Dê"));
+        // Each assertion names the month and the theme title, and the title and the month label are
+        // checked apart, so a failure says which season is missing and which part of it.
         for (int month = 1; month <= 12; month++) {
             Theme theme = SeasonCatalog.seasonAt(month);
-            assertTrue(theme.title, screen.has(theme.title) && screen.has("THÁNG " + month));
-            assertNotNull(theme.title, ((ImageView) screen.described(theme.title)).getDrawable());
+            assertTrue("month " + month + ": title \"" + theme.title + "\" not shown", screen.has(theme.title));
+            assertTrue("month " + month + " (" + theme.title + "): label \"THÁNG " + month + "\" not shown",
+                    screen.has("THÁNG " + month));
+            assertNotNull("month " + month + " (" + theme.title + "): picture has no image loaded",
+                    image(screen, theme.title).getDrawable());
         }
         Theme may = SeasonCatalog.seasonAt(5);
         // The same described view is clicked twice: the first click only shows the "Tháng 5 •
         // title" line and the quote, and the second opens the calendar dialog.
-        screen.click(screen.described(may.title));
-        assertTrue(screen.texts().toString(), screen.has("Tháng 5 • " + may.title) && screen.has(may.quote));
+        screen.click(image(screen, may.title));
+        assertTrue("first tap on May did not show its summary line; texts: " + screen.texts(),
+                screen.has("Tháng 5 • " + may.title));
+        assertTrue("first tap on May did not show its quote; texts: " + screen.texts(), screen.has(may.quote));
 
-        screen.click(screen.described(may.title));
-        assertTrue(screen.texts().toString(), screen.has("LỊCH VCa • THÁNG 5") && screen.has(may.description));
-        assertTrue(screen.has(may.pose) && may.pose.startsWith("Dáng: "));
-        assertNotNull(((ImageView) screen.described(may.title)).getDrawable());
+        screen.click(image(screen, may.title));
+        assertTrue("second tap on May did not open the calendar heading; texts: " + screen.texts(),
+                screen.has("LỊCH VCa • THÁNG 5"));
+        assertTrue("calendar for May does not show its description; texts: " + screen.texts(),
+                screen.has(may.description));
+        assertTrue("pose \"" + may.pose + "\" does not start with \"Dáng: \"", may.pose.startsWith("Dáng: "));
+        assertTrue("calendar for May does not show its pose; texts: " + screen.texts(), screen.has(may.pose));
+        assertNotNull("May picture lost its image after the calendar opened",
+                image(screen, may.title).getDrawable());
         // Closing the dialog must drop its description but keep the summary line from the first
         // click.
         screen.tap("Đóng");
-        assertFalse(screen.has(may.description));
-        assertTrue(screen.has("Tháng 5 • " + may.title));
+        assertFalse("closing the calendar left its description on screen; texts: " + screen.texts(),
+                screen.has(may.description));
+        assertTrue("closing the calendar dropped the May summary line; texts: " + screen.texts(),
+                screen.has("Tháng 5 • " + may.title));
     }
 
     @Test
@@ -63,20 +76,21 @@
         Screen screen = new Screen(Robolectric.buildActivity(MainActivity.class).setup().get());
         // Two different months in light mode show that the colour follows the month and is not a
         // single fixed value.
-        assertEquals(argb(SeasonCatalog.seasonAt(3).lightBackground), pick(screen, 3));
-        assertEquals(argb(SeasonCatalog.seasonAt(8).lightBackground), pick(screen, 8));
+        assertColour("light background of month 3", argb(SeasonCatalog.seasonAt(3).lightBackground), pick(screen, 3));
+        assertColour("light background of month 8", argb(SeasonCatalog.seasonAt(8).lightBackground), pick(screen, 8));
 
         Context context = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the activity built next already reads dark mode as on.
         context.getSharedPreferences("vca", Context.MODE_PRIVATE).edit().putBoolean("cheDoToi", true).commit();
         Screen dark = new Screen(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertEquals(argb(SeasonCatalog.seasonAt(3).darkBackground), pick(dark, 3));
+        assertColour("dark background of month 3", argb(SeasonCatalog.seasonAt(3).darkBackground), pick(dark, 3));
     }
 
     /** Picks the month in the gallery and gives the calendar's background colour (the first below the window's). */
     private static int pick(Screen screen, int month) {
         screen.tap("12 Mùa");
-        screen.click(screen.described(SeasonCatalog.seasonAt(month).title));
+        Theme theme = SeasonCatalog.seasonAt(month);
+        screen.click(image(screen, theme.title));
         for (View view : screen.all(View.class)) {
             // The window's own root is skipped so its background isn't taken for the calendar's;
             // the first ColorDrawable in the order screen.all gives wins.
@@ -84,7 +98,26 @@
                 return ((ColorDrawable) view.getBackground()).getColor();
             }
         }
-        throw new AssertionError("no background");
+        throw new AssertionError("month " + month + " (" + theme.title + ") opened no view with a ColorDrawable"
+                + " background below the window's root; texts: " + screen.texts());
+    }
+
+    /** Finds the picture described by the title, failing with the title and screen texts if it is missing or not an image. */
+    private static ImageView image(Screen screen, String title) {
+        Object view = screen.described(title);
+        assertNotNull("no view described as \"" + title + "\"; texts: " + screen.texts(), view);
+        assertTrue("\"" + title + "\" describes a " + view.getClass().getSimpleName() + ", not an ImageView",
+                view instanceof ImageView);
+        return (ImageView) view;
+    }
+
+    /** Compares two colours and, on failure, gives both as #AARRGGBB. */
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(what + ": expected " + hex(expected) + " but was " + hex(actual), expected, actual);
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     private static int argb(long color) {
